The times shown in the relation removal dialogs can mislead. The cooling time in the warning is cut down to whole hours, so a period of an hour and a half reads as one hour and half an hour reads as zero. The confirm dialog works out its time left from the deadline without checking whether that deadline has passed, so a late click hands it a negative time. People decide whether to end a relation on these figures. Cooling times that are not whole hours should appear in full, whole-hour ones should read as today, and a passed deadline should count as no time left.

Both routes to removing a relation put a time in front of the user before anything is dissolved, and both work that time out inline in the click handler. The confirm dialog gets `bean.expiredTs - System.currentTimeMillis()` run through `DateFormatUtil.countDownDaySecond`. The warning gets `bean.coolingSeconds / 60 / 60` placed into the `s_hour` string. Each calculation is fine for the ordinary value and goes wrong at an edge, and in both cases the user is reading the figure just before making a decision that matters.

The cooling time is the worse of the two because ordinary values can trigger it. The division is integer division, and the comment above it already says that 5400 gives 1. By the same arithmetic 1800 gives 0, so a half-hour cooling period is announced as zero hours, which reads as if there were none. Nothing here guarantees that the value is a multiple of 3600, so I do not want the text to depend on that.

The deadline problem is narrower. The subtraction has no lower bound, so if the button is clicked once `expiredTs` has passed, the formatter receives a negative number. With a deadline five seconds ago it gets -5000. The fragment dismisses itself in `onFinish`, which probably makes the window short, but a click can still land around that moment, and a device clock running ahead of the server could widen it. I do not know what the formatter does with a negative length, and I would rather not have the dialog depend on it.

For the cooling time, the tempting one-word fix is to round up. That turns 1800 into 1 and 5400 into 2, which avoids the zero but overstates the period instead of understating it. Neither direction is honest. Minutes have to appear somehow, and a new string for hours and minutes would need translated resources outside this class. The handler already uses a formatter that writes out a length in milliseconds for the confirm dialog, so I reuse it for cooling times that do not divide evenly, with the same two `false` arguments.

Whole hours keep their present wording. `coolingTimeText` first checks the remainder against `SECONDS_PER_HOUR`; when it is zero, it formats the hour count with `s_hour` and `Locale.ENGLISH`, exactly as now. For 7200 the present expression gives 2, and the new one gives 7200 / 3600, which is also 2. Only the values that are misreported today change their appearance. A cooling time of 0 also divides evenly and so still reads as zero hours, which is the truth in that case.

With 5400 the remainder is 1800, so the new path multiplies by `MILLIS_PER_SECOND` and formats 5,400,000 ms instead of producing 1. With 1800 it formats 1,800,000 ms instead of producing 0. For the deadline, an `expiredTs` one hour ahead still gives about 3,600,000 ms, the same as now, while one five seconds in the past is raised from -5000 to 0 before it reaches the formatter.

I put that lower bound in `durationText`, the one place that calls the formatter, so the remaining time and the uneven cooling time share it. I considered closing the fragment instead of opening the dialog when the deadline has passed, since `onFinish` does just that. But that would turn a display fix into a rule about who may still confirm, judged by the device clock. The server is probably the right judge of that, so the confirm action still calls `dissolveRelation` with the same id.

On types, the helpers take `Long`. The deadline is already used in arithmetic with `System.currentTimeMillis()`, so it fits directly. I convert `coolingSeconds` with `toLong()` at the call, because it may be declared as an `Int`; if it is already a `Long`, the conversion is harmless. Multiplying by a `Long` constant also keeps the milliseconds from overflowing for long periods. The remaining assumption is that the formatter returns a plain `String`, which its use as the `time` argument suggests and compilation will settle.

The piece I still have to check by eye is how the countdown form reads inside the warning's sentences, since the cooling text probably goes into both its title and its body. I also want to see one uneven period longer than a day, to be sure the formatter does not drop the days with those arguments. Nothing changes for the fragment that builds this callback: it passes a tag and itself, and the constructor stays as it is.

A test should pin the text passed to each dialog, not the helpers, which are private. Cooling times of 7200, 5400 and 1800 cover the even case, the truncated one and the false zero; the last two should equal the formatter's output for 5,400,000 and 1,800,000 ms. For the confirm dialog, a deadline well in the past should give the same text as formatting 0. A past deadline is convenient because the result does not depend on the exact moment the clock is read.

@@ -3,6 +3,8 @@
  * current bean and reaching back into RelationSetupDialogFragment for its view model, loading
  * dialog and activity. A click picks one of three actions from the bean's flags: cancelling goes
  * straight to the view model, while removing passes through a confirm or warning dialog first.
+ * Both dialogs state a time: a deadline already past counts as no time left, and a cooling time
+ * that is not a whole number of hours is written out in full.
  * Results return through the fragment's observers, and when the countdown ends the fragment
  * closes.
  */
@@ -14,6 +16,10 @@
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
 import java.util.Locale
+
+// Units for the cooling time, which the bean gives in seconds.
+private const val SECONDS_PER_HOUR = 3600L
+private const val MILLIS_PER_SECOND = 1000L
 
 // Button handling: warn before removing, cancel a pending removal, or confirm accepting it.
 class InitCountDownCallback(tags: String?, private val fragment: RelationSetupDialogFragment) :
@@ -30,31 +36,19 @@
                     fragment.dialogManager.showLoadShallowDialog()
                     fragment.mViewModel.cancelDissolveRelation(bean.id)
                 } else {
-                    // The dialog shows the time left until expiredTs in milliseconds; for example,
-                    // expiredTs one hour after now gives 3,600,000 ms to format.
+                    // The dialog shows the time left until expiredTs, as it stands at the moment
+                    // of the click.
                     DialogUtils.showRelationshipConfirmRemoveDialog(
                         activity = fragment.activity,
                         nick = bean.nick,
                         type = bean.relationship ?: "",
-                        time = DateFormatUtil.countDownDaySecond(
-                            (bean.expiredTs - System.currentTimeMillis()),
-                            false,
-                            false
-                        )
+                        time = remainingTimeText(bean.expiredTs)
                     ) {
                         fragment.mViewModel.dissolveRelation(bean.id)
                     }
                 }
             } else {
-                // Whole hours by integer division: coolingSeconds 7200 gives 2, and 5400 also
-                // gives 1.
-                val text = "${
-                    String.format(
-                        Locale.ENGLISH,
-                        ResUtils.getString(R.string.s_hour),
-                        bean.coolingSeconds / 60 / 60
-                    )
-                }"
+                val text = coolingTimeText(bean.coolingSeconds.toLong())
                 // With no attached activity, no warning is shown and nothing is dissolved.
                 val activity = fragment.activity
                 if (activity != null) {
@@ -88,4 +82,34 @@
     override fun onFinish() {
         fragment.dismiss()
     }
+
+    /**
+     * Time left until expiredTs, a timestamp in milliseconds. One hour ahead gives 3,600,000 ms to
+     * format, and a moment already past gives 0.
+     */
+    private fun remainingTimeText(expiredTs: Long): String {
+        return durationText(expiredTs - System.currentTimeMillis())
+    }
+
+    /**
+     * Whole hours read as an hour count, so 7200 gives 2. Any other length is written out like the
+     * remaining time, because an hour count alone would turn 5400 into 1 and 1800 into 0.
+     */
+    private fun coolingTimeText(coolingSeconds: Long): String {
+        if (coolingSeconds % SECONDS_PER_HOUR != 0L) {
+            return durationText(coolingSeconds * MILLIS_PER_SECOND)
+        }
+        return String.format(
+            Locale.ENGLISH,
+            ResUtils.getString(R.string.s_hour),
+            coolingSeconds / SECONDS_PER_HOUR
+        )
+    }
+
+    /**
+     * Formats a length in milliseconds, counting a negative one as zero.
+     */
+    private fun durationText(millis: Long): String {
+        return DateFormatUtil.countDownDaySecond(millis.coerceAtLeast(0L), false, false)
+    }
 }
